The puzzle screen records the width and height of the template's child view only once, shortly after it is set up. If that view is laid out again at another size, or its first layout has no area, the recorded size is wrong for as long as the screen lives. Exported pictures are then scaled against a size the template no longer has. The recorded size should always match the child view's most recent layout that has a real area. A layout with zero width or height should leave the recorded pair untouched. Before any usable layout, both values should stay 0 as today.

`designWidth` and `designHeight` hold the size of the child view, and their comment says they are used to scale the canvas when the picture is drawn. They are filled in `initView` by a single `post` on `childView`, which copies `width` and `height` when the runnable runs. Nothing in that block runs again afterwards, so the two fields are a snapshot of whatever size the view had at that moment.

That snapshot is right only if the first layout is also the last one that changes the size. A view can be laid out again whenever the space around it changes, for example when the window is resized in split screen and the activity handles the change itself. Whether this activity is recreated in that case depends on the manifest, which I still have to check. The fields should not depend on that answer, though, because a sibling that grows or shrinks can resize the child view without any configuration change.

Take a child view that is first laid out at 1080 by 1440 and later at 1080 by 700. Under the present lines the fields stay at 1080 and 1440. The next step is called with a fixed 1024 as its second argument, which is probably the target height. If the canvas factor is that target divided by the design height, it comes out at about 0.71 and the 700 pixels of content cover only about 498 of the 1024. With the new lines `designHeight` is 700 after the second layout, the same factor is about 1.46, and the content fills the height.

The second case is a first layout without an area, say 1080 by 0. The present runnable stores 1080 and 0 and never looks again, so even a later layout at 1080 by 1440 leaves `designHeight` at 0. The existing comment describes 0 as the state before layout, in which drawing falls back to uniform scaling, but here one value is 0 and the other is not. With the new lines the first layout is ignored and both fields stay 0, then the second one stores 1080 and 1440.

The fix is to register a `View.OnLayoutChangeListener` on the child view. The framework calls it at the end of each layout pass of that view with the new edges, so `right - left` and `bottom - top` are exactly the size just assigned. It runs on the main thread, as the posted runnable does, and slightly earlier, because it no longer waits for a message after the layout. Storing the same size twice is harmless, so I do not compare against the old edges.

I considered reading the size again only when an export starts. The click listener passes a `drawWidth` and a `scale` into the drawing step, and it probably derives them from these fields beforehand, so a refresh inside the drawing step could come too late and mix old and new sizes. I also considered turning the fields into getters over the child view. That would expose a zero size whenever the view is collapsed, and it would change what assigning to these public `var` properties means. Keeping them as plain fields with the same names and types leaves their users alone.

The zero check belongs in one helper, `updateDesignSize`, which treats width and height as a pair. If either is not positive, neither is written, so a collapsed view cannot destroy a good size or leave half of one behind. I also call the helper once right after registering the listener. If the view already has a size at that point, it is taken over immediately, and if it does not, the helper returns and the fields remain 0 until the first usable layout.

The listener needs no explicit removal. It is held by the child view, which belongs to the same activity, so both become unreachable together. One thing remains to be checked: if the drawing step were to lay out the child view at the export size, the listener would pick that size up. The comment on the fields speaks of scaling the canvas, so the view is probably drawn at its own size, but I want to confirm it.

A test should lay out the child view at 1080 by 1440 and then at 1080 by 700, and expect the fields to follow both times. It should then lay it out at 1080 by 0 and expect 1080 and 700 to remain. A fresh screen whose child view has had no layout should report 0 for both, and a first layout of 1080 by 0 should not change that. The last case pins down that the pair is never half filled.

@@ -1,6 +1,7 @@
 package com.solraren.collage.ui.tools.template
 
 import android.graphics.Bitmap
+import android.view.View
 import app.binding.TemplatePuzzleBinding
 import app.bridge.TargetAdapter
 import com.solraren.collage.ui.base.BaseFunctionActivity2
@@ -22,6 +23,9 @@
 
     /**
      * 子视图的宽高，绘制图片时用于缩放画布
+     *
+     * Both follow the child view's most recent layout that had an area, and are 0 until there has
+     * been one.
      */
     var designWidth = 0
     var designHeight = 0
@@ -30,6 +34,15 @@
 
     /** Page name of this template, passed on to the result page. */
     var eventName = ""
+
+    /**
+     * Keeps the design size in step with the child view. The view can be laid out again at another
+     * size while the screen is open, and the canvas must be scaled against the size it has then.
+     */
+    private val designSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateDesignSize(right - left, bottom - top)
+        }
 
     override fun initView() {
         setContentView(binding.root)
@@ -54,12 +67,12 @@
         )
 
         binding.templatePuzzleView.childView?.apply {
-            // The child view has no size until layout, so its size is read afterwards. Until then
-            // both values stay 0 and drawing falls back to uniform scaling.
-            post {
-                designWidth = width
-                designHeight = height
-            }
+            // The child view has no size until layout, and later layouts may change it, so its size
+            // is taken from every layout. Until the first usable one both values stay 0 and drawing
+            // falls back to uniform scaling.
+            addOnLayoutChangeListener(designSizeListener)
+            // Covers a child view that has already been laid out by now.
+            updateDesignSize(width, height)
         }
 
         binding.titleBar.tvRight.setOnClickListener(
@@ -74,6 +87,19 @@
     /** The step after drawing: save the bitmap and open the result page. */
     fun doNextAction(): (Bitmap) -> Unit = DoNextCallback(this)
 
+    /**
+     * Stores the size the child view was laid out with. Width and height are only taken as a pair:
+     * a layout without an area says nothing about the template's proportions, so the last usable
+     * size is kept in that case.
+     */
+    private fun updateDesignSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        designWidth = width
+        designHeight = height
+    }
+
     companion object
 
 }
